The step screen wires its five navigation buttons with five near-identical click listeners, and its five start methods each repeat the same explicit-intent boilerplate. The rule that every button opens its target and then closes this screen is copied five times, and the comment explaining it sits in only one copy. Adding a button or changing how closing works means editing every copy, and a forgotten finish() would quietly let screens pile up on the back stack. The rule should live in one place, with each button's destination unchanged.

Right now onCreate inflates the layout, looks up five buttons and then attaches five anonymous View.OnClickListener instances. Each one does the same two things: it calls the protected start method for that button and then calls finish(). Only the first listener carries the comment explaining why finish() follows the start call. The start methods have the same shape as each other: each builds an Intent naming one target class and passes it to startActivity. The only thing that differs between the five buttons is which target class they lead to.

What this costs is mostly risk when the file changes, not anything at runtime. The pairing of start and finish is a rule of the screen, not of one button, but it is written out five times. If someone adds a sixth button by copying a block and drops the finish() line, that button leaves this screen on the back stack, and moving back and forth between steps starts stacking instances. The explanatory comment is attached only to the Startseite listener, so a reader looking at the Forward listener does not see why it closes the screen. The same goes for the start methods. The Intent construction is repeated five times for what is really one operation with one parameter.

I want one listener that all five buttons share. It works out which start method belongs to the clicked view, calls it, and then calls finish(). I also want one small private helper that starts a screen given its class, so each start method becomes a single call. I keep the five protected start methods under their current names and signatures. They are the per-button hooks, and because they are protected, a subclass may override one to redirect a single button. Folding them into a table of classes would quietly break that.

To decide which button was clicked, the listener compares the view it receives with the button fields by identity. The code offers another option, a switch on v.getId() against the R.id constants. I prefer the identity check because it checks exactly the objects that were wired, and because R.id values are not compile-time constants if this code is ever built as a library module, which would make a switch on them fail to compile. Comparing against the fields also gives those fields a real second use, which justifies keeping them as fields rather than locals.

I also considered a lambda or method reference per button, for example one setOnClickListener call per button that passes a lambda. The file uses anonymous classes throughout, and the source level of the build probably has to be checked before relying on lambdas. A single anonymous listener held in a field fits the file's style and avoids that question. The field initializer can refer to finish() and to the private dispatch method because it runs as part of the instance, and the listener is only invoked on clicks, long after construction.

The dispatch method returns a boolean. It returns true when it recognised the view and started something, and false otherwise, and the listener calls finish() only on true. With just the five buttons attached, the false branch is never taken, so behaviour for every real click stays the same: first the target is started, then this screen finishes, in that order. The guard means that if someone later attaches the shared listener to a view without adding a branch for it, the screen does not close while going nowhere. That failure would be worse than the current duplication.

One example shows the result is unchanged. Pressing Back today runs the Back listener, which calls startActivityW4bSchritt4StrategieBack. That builds an Intent for W4bSchritt3UpActivity, starts it and then finishes this screen. With the new structure, the shared listener receives the Back button, the identity check matches buttonW4bSchritt4StrategieBack, and the same protected method runs. It now builds the intent through the helper with W4bSchritt3UpActivity.class, and the dispatch returns true, so finish() follows. Pressing Down behaves the same way: W4bSchritt4Activity is started and this screen closes, exactly as now.

The comments need attention, because some of them would become false or end up in the wrong place. The note on the button fields says they are read only in onCreate when the listeners are attached. After the change the shared listener reads them on every click to identify the pressed button, so that note has to say so. The finish() comment moves from the first anonymous listener to the shared one, where it now covers every button. The comments inside the start methods about launch flags, the fixed Back target, Down and Forward all remain true, because the helper still builds a plain explicit Intent with no flags and no extras. They stay where they are.

The onCreate ordering comment still holds. setContentView must still come first, and a missing id still produces a null field, so setOnClickListener still throws NullPointerException on that button. I am not changing that. Guarding against missing views would be a separate change with its own tradeoffs, and the comment describes the current behaviour accurately.

Outside this class, the step-3 Up screen and the step-4 screen without the Up suffix start this activity through an explicit Intent on its class. Nothing about how this class is launched changes: same class name, same layout, no new extras expected. Those callers keep working as they are. The protected method names also stay, so a subclass that overrides one of them probably keeps its behaviour. That is worth checking before merging, although I expect no such subclass exists.

Besides the Back and Down examples, the cases to think through are a click on a view that is not one of the five buttons, which now starts nothing and does not finish, and the order of start and finish. That order matters because finishing first and then starting from a finishing activity is legal but changes the visual transition. I keep start before finish. The helper takes a Class<?>, so it accepts any activity class, and the five call sites pass exactly the classes they passed before.

A test should pin down the mapping and the closing behaviour, since those are what the refactor must preserve. With Robolectric, it would build the activity, perform a click on each of the five buttons in turn, and assert that the next started intent names Startseite, UebersichtActivity, W4bSchritt3UpActivity, W4bSchritt4Activity and W4bSchritt5UpActivity respectively, and that the activity is finishing after each click. A second case would invoke the shared listener with an unrelated view and assert that no intent was started and that the activity is not finishing, which fixes the guard in place.

@@ -17,8 +17,8 @@
 public class W4bSchritt4UpActivity extends AppCompatActivity {
 
     /**
-     * All five buttons are assigned in onCreate and are read only there, when their listeners are
-     * attached.
+     * All five buttons are assigned in onCreate, where they all get navigationListener. The
+     * listener reads them again on every click to find out which button was pressed.
      */
     private Button buttonW4bSchritt4StrategieStartseite;
     private Button buttonW4bSchritt4StrategieUebersicht;
@@ -42,76 +42,80 @@
         buttonW4bSchritt4StrategieDown = (Button) findViewById(R.id.buttonW4bSchritt4StrategieDown);
         buttonW4bSchritt4StrategieForward = (Button) findViewById(R.id.buttonW4bSchritt4StrategieForward);
 
-        buttonW4bSchritt4StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt4StrategieStartseite();
+        buttonW4bSchritt4StrategieStartseite.setOnClickListener(navigationListener);
+        buttonW4bSchritt4StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonW4bSchritt4StrategieBack.setOnClickListener(navigationListener);
+        buttonW4bSchritt4StrategieDown.setOnClickListener(navigationListener);
+        buttonW4bSchritt4StrategieForward.setOnClickListener(navigationListener);
+
+    }
+
+    /**
+     * Shared by all five buttons: starts the screen that belongs to the pressed button and then
+     * closes this one.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            if (startActivityFor(v)) {
                 // Calling finish() right after starting the target takes this screen off the back
                 // stack. The system Back key on the new screen then skips it, and moving back and
                 // forth between screens does not pile up instances.
                 finish();
             }
-        });
+        }
+    };
 
-        buttonW4bSchritt4StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt4StrategieUebersicht();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the given button. Returns false, and starts nothing, for
+     * a view that is not one of the five buttons.
+     */
+    private boolean startActivityFor(View v) {
+        if (v == buttonW4bSchritt4StrategieStartseite) {
+            startActivityW4bSchritt4StrategieStartseite();
+        } else if (v == buttonW4bSchritt4StrategieUebersicht) {
+            startActivityW4bSchritt4StrategieUebersicht();
+        } else if (v == buttonW4bSchritt4StrategieBack) {
+            startActivityW4bSchritt4StrategieBack();
+        } else if (v == buttonW4bSchritt4StrategieDown) {
+            startActivityW4bSchritt4StrategieDown();
+        } else if (v == buttonW4bSchritt4StrategieForward) {
+            startActivityW4bSchritt4StrategieForward();
+        } else {
+            return false;
+        }
+        return true;
+    }
 
-        buttonW4bSchritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt4StrategieBack();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt4StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt4StrategieDown();
-                finish();
-            }
-        });
-
-        buttonW4bSchritt4StrategieForward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityW4bSchritt4StrategieForward();
-                finish();
-            }
-        });
-
+    private void startScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
     }
 
     protected void startActivityW4bSchritt4StrategieStartseite() {
         // No launch flags are set, so whether an existing Startseite is reused or a new one is
         // created depends on its manifest entry, not on this code.
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
     }
 
     protected void startActivityW4bSchritt4StrategieUebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
     }
 
     protected void startActivityW4bSchritt4StrategieBack() {
         // The target is fixed in code rather than taken from the back stack. Back therefore always
         // lands on W4bSchritt3UpActivity, even when the user arrived from some other screen.
-        Intent intent = new Intent(this, W4bSchritt3UpActivity.class);
-        startActivity(intent);
+        startScreen(W4bSchritt3UpActivity.class);
     }
 
     protected void startActivityW4bSchritt4StrategieDown() {
         // Down moves to the screen that has the same step number but no Up suffix.
-        Intent intent = new Intent(this, W4bSchritt4Activity.class);
-        startActivity(intent);
+        startScreen(W4bSchritt4Activity.class);
     }
 
     protected void startActivityW4bSchritt4StrategieForward() {
         // Forward stays among the Up screens and moves to step 5, where W4bSchritt5UpActivity's
         // own Back button returns here.
-        Intent intent = new Intent(this, W4bSchritt5UpActivity.class);
-        startActivity(intent);
+        startScreen(W4bSchritt5UpActivity.class);
     }
 
 }
